When the encryption header cannot be parsed, the stream quietly switches behaviour. A missing signature, a truncated header, a data offset that disagrees with what was consumed, or padding with a zero block size all end up as pass-through bytes or empty reads, with no trace of why. Header parsing should report its outcome so that unreadable or garbled content can be diagnosed.

`ensureHeaderParsed` reads 8 signature bytes through `matchesSignature`, then the 3-byte version and offset through `readHeader`, then 7 more bytes for version 1. After that it skips forward to `dataOffset`. Every failure falls through silently. If the signature does not match, the bytes already read stay in `decryptedBuffer` and are handed to the caller as plain data. If the header is short, the stream behaves the same way. If the 7-byte version 1 extension is cut off, `hasPadding`, `blockSize` and `trailerSize` are parsed from whatever landed in the zeroed array. When padding is set but `blockSize` is 0, `fillBuffer` reads nothing and `Read` returns 0. Callers such as the image and dictionary readers just see wrong or empty content and have no hint that the header was the cause.

I want one place that states the outcome after parsing and before `decryptedBuffer` is dropped for padded streams. The buffered header bytes are still countable at that point. The method already keeps every byte it reads in `decryptedBuffer`, so its length tells most of the story. If the signature matched, a length below 11 means `readHeader` got fewer than its 3 bytes. For version 1, a length below 18 means the extension ran short. The one thing the length cannot settle is a signature mismatch on a full 8-byte read versus a match followed by an empty header read, because both leave 8 bytes. So I keep the `matchesSignature` result in a local instead of using it only inline. I use `java.util.logging` from the standard library because the file has no logger of its own. Scattering messages inside each branch would need edits throughout the nested block for no extra information.

Levels matter. A plain unencrypted source is a legitimate input, so that case and the successful-header summary go to `fine`. A truncated header, a data offset that differs from the bytes consumed, and padding with a zero block size are real corruption, so they go to `warning`. The data offset check also catches a declared offset smaller than the bytes already read. In that case the header has swallowed data, and for padded streams the first block read starts misaligned. The change adds logging only. No field, return value or read position changes, and the new lines run before `hasPadding` clears the buffer.

Two examples. A 5-byte source today yields those 5 bytes with no remark. With the change, the same bytes come back and a `fine` message says no signature was found in the first 5 bytes. A version 1 file with `dataOffset` 32 that ends after 26 bytes goes like this: the skip asks for 14 bytes and gets 8, and today nothing is said. Now a warning reports data offset 32 against 26 bytes consumed.

A test should attach a handler to the class logger. It should check that a correct version 1 header with `dataOffset` 18 produces only the `fine` summary. A header cut after 10 bytes and a padded header with block size 0 should each produce exactly one warning. The bytes returned by `Read` should be unchanged in every case.

@@ -2,10 +2,13 @@
 
 import core.otFoundation.crypto.AesCrypto;
 import core.otFoundation.math.otMath;
+import java.util.logging.Logger;
 
 // Stream over a source stream that starts with an encryption header; when padding is used the data
 // after the header is decrypted block by block.
 public final class DecryptingStream extends DisposableBase implements ByteStream2 {
+    
+    private static final Logger LOG = Logger.getLogger(DecryptingStream.class.getName());
     
     public AesCrypto cipher;
     public ByteStream2 source;
@@ -73,7 +76,8 @@
         // more.
         IntValue version = new IntValue();
         IntValue dataOffset = new IntValue();
-        if (matchesSignature(source, decryptedBuffer)) {
+        boolean signatureMatched = matchesSignature(source, decryptedBuffer);
+        if (signatureMatched) {
             if (readHeader(source, decryptedBuffer, version, dataOffset)) {                
                 int fileVersion = version.value;
                 this.dataOffset = dataOffset.value;
@@ -111,6 +115,31 @@
             }
         }
         
+        // Report how the header was handled while the bytes read for it are still buffered.
+        if (!signatureMatched) {
+            LOG.fine("No encryption signature in the first " + decryptedBuffer.length
+                    + " bytes; the source is read unchanged");
+        } else if (decryptedBuffer.length < 11) {
+            // 8 signature bytes plus the 3 bytes of version and offset; readHeader got fewer.
+            LOG.warning("Encryption header ends after " + decryptedBuffer.length
+                    + " bytes; the source is read unchanged");
+        } else {
+            if (version.value == 1 && decryptedBuffer.length < 18) {
+                LOG.warning("Version 1 header ends after " + decryptedBuffer.length
+                        + " of 18 bytes; padding, block size and trailer may be wrong");
+            }
+            if (decryptedBuffer.length != this.dataOffset) {
+                LOG.warning("Header gives data offset " + this.dataOffset + " but "
+                        + decryptedBuffer.length + " bytes were consumed before the data");
+            }
+            if (hasPadding && blockSize == 0) {
+                LOG.warning("Padding is set with block size 0; no data can be decrypted");
+            }
+            LOG.fine("Encryption header version " + version.value + ", data offset " + this.dataOffset
+                    + ", padding " + hasPadding + ", block size " + blockSize
+                    + ", trailer " + trailerSize);
+        }
+        
         // With padding, the header bytes are dropped so the first Read decrypts a block. Otherwise
         // decryptedBuffer keeps every header byte read, including those of a mismatched signature,
         // and Read hands them to the caller ahead of the source data.
